The New Product list's divider look is fixed inside the module: 15dp insets on both sides, a 0.5dp line and one color resource. A screen that wants full-width dividers, a thicker line or another color has to edit these providers, and that changes every user of the module. The module should let its creator choose the divider insets, thickness and color. Creating it with only the view must still give exactly today's look. Values that cannot be drawn, such as negative insets or a zero or negative thickness, should be refused when the module is created.

Today the module keeps a single piece of state, the NewProductContract.View passed to its only constructor. Everything else the providers build is hard-coded. provideNewProductContentHorizontalDividerItemDecorationPaint sets the stroke width to RxImageTool.dp2px(0.5f) and the color to R.color.color_ededed. provideNewProductContentHorizontalDividerItemDecoration calls margin(RxImageTool.dp2px(15), RxImageTool.dp2px(15)) on the builder. Nothing about how the divider looks can be chosen by whoever creates the module.

That matters because the module is the only place the divider is described. The fragment just builds the component with new NewProductModule(this). A variant of this screen that wants a different separator, for example a full-width line under a banner-style layout or a darker one on a tinted background, has two choices today. It can change these literals, which changes the original screen too, or it can copy the whole module to alter three numbers. Both are worse than letting the creator pass the style in.

I want the style to be constructor input stored in the module, next to the view. Dagger modules with constructor arguments are already the pattern here, since the view arrives that way. A second constructor takes the view, the left and right inset in dp, the line thickness in dp and a color resource. The existing one-argument constructor stays with the same signature and delegates to the new one using named defaults that carry today's literals: 15f for both insets, 0.5f for the thickness and R.color.color_ededed for the color. The call new NewProductModule(this) therefore compiles unchanged and produces the same Paint and decoration as before.

I considered binding the style values into the graph with qualified providers, so that the Paint and decoration providers would receive them as parameters. I am keeping them as plain fields instead. Changing the parameter lists of the Paint and decoration providers would change what the factories generated for this module call, and one of those factories is constructed with only the module and probably calls the no-argument Paint provider. Keeping every provider signature as it is means the adapter and helper factories keep calling provideNewProductContentAdapter(helper) and provideNewProductContentAdapterHelper() exactly as now. It also keeps new keys out of the fragment-scoped graph, where an unqualified float or int binding could collide with something else.

The values are stored in dp and converted only inside the providers, as today. That keeps the conversion at the point where the view's activity is already being used, and it means a caller never thinks in pixels. For the defaults the result is identical: the thickness becomes RxImageTool.dp2px(0.5f) as before. The insets become dp2px(15f) where today they are dp2px(15). That is the same value, because the int literal would probably be widened to the float parameter anyway.

The color is stored as a resource id, not a resolved color int. That matches the current lookup ArmsUtils.getColor(view.getActivity(), ...), which needs the activity and so cannot run in the constructor. The fragment creates the module before it is necessarily attached, and the header comment already warns that the activity is read only when the objects are first requested. I annotate the parameter and field with @ColorRes so that passing a raw color int is flagged by lint. That needs the support annotation import, which is available wherever the support RecyclerView classes already imported here are.

Validation happens in the constructor. Insets must be finite and not negative, and the thickness must be finite and greater than zero. I check NaN and infinity explicitly. A plain value < 0 test lets NaN through, and dp2px of an infinite value would probably end as a huge int after the pixel cast, giving a divider that fills or shifts the row. A zero-width line is also refused. A Paint with stroke width zero draws a hairline in Android's model, which is not "no divider". A screen that wants no divider should not install the decoration rather than rely on that quirk. The failures throw IllegalArgumentException naming the bad parameter, so the mistake shows up where the module is built, not as odd rendering later in a scroll.

A small private static helper does the inset check twice. An inline check does the thickness, because its rule is stricter. This keeps the constructor readable without adding a general-purpose utility that belongs elsewhere.

Two examples. Built with new NewProductModule(this), both today and afterwards, the Paint gets stroke width dp2px(0.5f) and color color_ededed, and the decoration gets margins dp2px(15) on each side. On a density-2 device that is probably a 1px line inset 30px from both edges. Built with the new constructor as (view, 0f, 0f, 1f, R.color.color_ededed), the decoration gets margins dp2px(0f) on each side, so the line runs edge to edge, and the stroke width is dp2px(1f), probably 2px on the same device. Built with (view, -4f, 15f, 0.5f, R.color.color_ededed), the constructor throws IllegalArgumentException for dividerLeftMarginDp and no component is created.

The scope behaviour does not change. The Paint and the decoration are still @FragmentScope and built once per component, just from the stored values. The layout manager, adapter, helper, entity list, NewStore and model providers are untouched. The view field stays non-final as it is, while the new fields are final because nothing reassigns them.

Comments need to stay true. The class header now says the divider style comes from the constructor with defaults. The Paint provider's comment about converting 0.5dp names the configured thickness instead of a fixed number. The field comment on view is still accurate and I leave it alone.

Tests should pin down a few things. A module built with the one-argument constructor yields a Paint whose stroke width equals dp2px(0.5f) and whose color equals the resolved color_ededed. A module built with explicit values passes those values to the Paint and to the builder's margins after conversion. The constructor rejects a negative inset, a zero thickness, a negative thickness, NaN and infinity, and accepts zero insets. The existing factories should keep compiling against the module with no change.

@@ -1,13 +1,16 @@
 /*
  * Provides the New Product screen's list setup per fragment scope: the view, a vertical layout
  * manager, an adapter over a shared helper, a divider decoration drawn with a provided Paint, an
- * empty entity list, a NewStore, and the model bound to its contract. Several providers read
+ * empty entity list, a NewStore, and the model bound to its contract. The divider's insets,
+ * thickness and color come from the constructor; the one-argument constructor keeps the default
+ * style of 15dp insets, a 0.5dp line and color_ededed. Several providers read
  * view.getActivity(), so the view held by the module must be able to supply its activity when
  * those objects are first requested.
  */
 package com.jr.jwj.di.module;
 
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 
@@ -31,14 +34,61 @@
 
 @Module
 public class NewProductModule {
+    /** Default left and right inset of each divider, in dp. */
+    private static final float DEFAULT_DIVIDER_MARGIN_DP = 15f;
+    /** Default divider thickness, in dp. */
+    private static final float DEFAULT_DIVIDER_WIDTH_DP = 0.5f;
+    /** Default divider color resource. */
+    private static final int DEFAULT_DIVIDER_COLOR_RES = R.color.color_ededed;
+
     /**
      * Stored once by the constructor, then read by provideNewProductView, the layout manager, the
      * Paint color lookup and the divider builder.
      */
     private NewProductContract.View view;
+    /** Left inset of each divider in dp, converted to pixels when the decoration is built. */
+    private final float dividerLeftMarginDp;
+    /** Right inset of each divider in dp, converted to pixels when the decoration is built. */
+    private final float dividerRightMarginDp;
+    /** Divider thickness in dp, converted to pixels when the Paint is built. */
+    private final float dividerWidthDp;
+    /** Divider color resource, resolved through the view's activity when the Paint is built. */
+    @ColorRes
+    private final int dividerColorRes;
 
+    /**
+     * Uses the default divider style: 15dp insets on both sides, a 0.5dp line and color_ededed.
+     */
     public NewProductModule(NewProductContract.View view) {
+        this(view, DEFAULT_DIVIDER_MARGIN_DP, DEFAULT_DIVIDER_MARGIN_DP, DEFAULT_DIVIDER_WIDTH_DP,
+                DEFAULT_DIVIDER_COLOR_RES);
+    }
+
+    /**
+     * Uses the given divider style. Insets and thickness are in dp and are converted to pixels
+     * when the Paint and the decoration are first requested.
+     *
+     * @throws IllegalArgumentException if an inset is negative or not finite, or if the
+     *                                  thickness is not a finite value greater than zero
+     */
+    public NewProductModule(NewProductContract.View view, float dividerLeftMarginDp,
+                            float dividerRightMarginDp, float dividerWidthDp,
+                            @ColorRes int dividerColorRes) {
         this.view = view;
+        this.dividerLeftMarginDp = requireNonNegativeDp(dividerLeftMarginDp, "dividerLeftMarginDp");
+        this.dividerRightMarginDp = requireNonNegativeDp(dividerRightMarginDp, "dividerRightMarginDp");
+        if (Float.isNaN(dividerWidthDp) || Float.isInfinite(dividerWidthDp) || dividerWidthDp <= 0f) {
+            throw new IllegalArgumentException("dividerWidthDp must be greater than 0: " + dividerWidthDp);
+        }
+        this.dividerWidthDp = dividerWidthDp;
+        this.dividerColorRes = dividerColorRes;
+    }
+
+    private static float requireNonNegativeDp(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0: " + value);
+        }
+        return value;
     }
 
     @FragmentScope
@@ -71,12 +121,12 @@
     @Provides
     Paint provideNewProductContentHorizontalDividerItemDecorationPaint() {
         Paint paint = new Paint();
-        // The 0.5dp width is converted to pixels for the device density before it becomes the
-        // stroke width, so the line keeps the same physical thickness across screens.
-        paint.setStrokeWidth(RxImageTool.dp2px(0.5f));
+        // The configured dp width is converted to pixels for the device density before it becomes
+        // the stroke width, so the line keeps the same physical thickness across screens.
+        paint.setStrokeWidth(RxImageTool.dp2px(dividerWidthDp));
         // The color resource is resolved through the view's activity, so this provider needs the
         // view attached when first requested.
-        paint.setColor(ArmsUtils.getColor(view.getActivity(), R.color.color_ededed));
+        paint.setColor(ArmsUtils.getColor(view.getActivity(), dividerColorRes));
         paint.setAntiAlias(true);
         return paint;
     }
@@ -85,7 +135,7 @@
     @Provides
     HorizontalDividerItemDecoration provideNewProductContentHorizontalDividerItemDecoration(Paint paint) {
         return new HorizontalDividerItemDecoration.Builder(view.getActivity())
-                .margin(RxImageTool.dp2px(15), RxImageTool.dp2px(15))
+                .margin(RxImageTool.dp2px(dividerLeftMarginDp), RxImageTool.dp2px(dividerRightMarginDp))
                 .paint(paint)
                 .build();
     }
